Reading in-memory query results by position is unreliable. Asking for keys or beans from a start row beyond the last matching element throws an exception, although a page past the end simply has no rows. Reading by index ignores what the iterator was set up to return, so an ID iterator hands back the whole element. An indexed read just past the end also loses the iterator's place. Positional reads should agree with sequential ones: no rows past the end, the same kind of result, and no lost place after a failed read. Negative positions must still be rejected.

The trouble sits in LocalQueryResults, the iterator that both keyIterator and iterator hand out. It has two ways to reach a row by position: the start row given to the constructor and the index given to get. Both go straight to List.listIterator and take whatever it does. That suits positions inside the list, but it gives poor answers at the end of it, and get also skips the step that makes next useful.

The start row comes first. The constructor calls list.listIterator(startRow) with the number unchanged. That method accepts anything from zero up to and including the size and throws IndexOutOfBoundsException beyond it. So a start row equal to the size gives an empty iterator, while one more than that gives an exception. Nothing about the request justifies the difference; in both cases there are simply no rows left to return.

The limit is also hard for a caller to respect, because the size in question is that of the filtered list. A page offset that was fine before can fall outside once a filter is added, since filtering runs afresh for each iterator. The program also wraps Collections.EMPTY_LIST in one of these processors, and there every start row above zero is past the end, so unless something overrides the iterator methods, a plain "no matches" result turns into a failure.

Take twelve matching elements. A start row of 10 yields the last two, and 12 yields nothing, both today and afterwards. A start row of 20 throws today. With the start row limited by Math.min(startRow, list.size()), the constructor asks for listIterator(12), hasNext answers false, and a loop over the result ends at once.

I put that limit in the constructor rather than in keyIterator and iterator. Both pass their sorted list and start row through to it, so one expression covers keys and beans alike and the two cannot drift apart. Returning a separate empty iterator from the outer methods would be the other route, but it would need repeating and would lose the list that get reads from.

It is tempting to skip sorting when the start row is already past the end, since nothing is going to be iterated. I leave that alone. The iterator still holds the list, and get can still read any index of it, so an unsorted list would make indexed reads answer in the wrong order. Paying for the sort on an empty page is a small price for keeping the order right.

A negative start row is a different matter. It is a mistake in the caller, not a page beyond the data, and quietly reading from row zero would hide it. Math.min leaves a negative number as it is, so -1 still reaches listIterator and still raises IndexOutOfBoundsException. I want the comments on the outer methods to state both halves of that rule, because the present one says that past the end also throws.

The second problem is in get. It returns the raw element from the list, whereas next looks at the fetch type first. With FETCH_IDS, next returns the element's getId value, yet get(3) on the same iterator returns the element itself. Because get is declared to return Object, the compiler says nothing, and the surprise only appears when somebody casts the result to a key.

The cure is to have one conversion and let both methods use it. I move the fetch type decision out of next into a private method, toResult, which takes an element and returns its ID, its query row or the element itself. next then converts whatever the cursor delivers, and get converts the element at the index. Copying the three branches into get would also work today, but it would invite the same disagreement the next time a fetch type changes.

The third problem is the order of work inside get. It assigns the new list iterator to _iterator before calling next on it. For an index equal to the size, listIterator succeeds and next then throws NoSuchElementException, but by that time the old cursor is gone. Suppose twelve elements with four already read, and a call to get(12). Today the call throws, and afterwards hasNext is false, so rows 4 to 11 are silently lost to a caller who catches the exception.

I therefore keep the new iterator in a local variable, read and convert through it, and only then store it in _iterator. In the same example get(12) still throws NoSuchElementException, but next goes on to return row 4. An index above the size or below zero already fails in listIterator before the assignment, so its exception and its effect on the cursor stay as they are. Converting before storing also means that a failed cast to KeyableBean leaves the place intact.

I do not want get to answer null for a missing row in order to match the empty page. A page is a range and may be empty, while an index names one particular row, and null could be mistaken for an element with no value. The successful case keeps its documented side effect too: get(3) moves the cursor so that next continues with row 4. The index still counts from the start of the list, not from the start row, which is worth writing down now that the two can differ by more.

For callers who stay within the list, sequential iteration gives what it gives now, because next performs the same step and the same three branches in the same order. The visible differences are the empty result past the end, the ID or query row from get where the fetch type asks for one, and the preserved cursor. Since the class is package-level, any code that calls get on an ID iterator and expects the element would have to be nearby; there is probably none, but that deserves a search.

A test should build a processor over a short list and check start rows just below, at and well beyond the size for both keys and beans, along with -1 still throwing. It should repeat the case beyond the end with a filter that shrinks the list, and with an empty list. For indexed reads it should compare get with next on an ID iterator, confirm that iteration resumes after the index read, and confirm that a failing get at exactly the size leaves the following next unchanged.

@@ -5,6 +5,8 @@
  * surviving elements with BeanPathComparator over the collected order-by columns.
  * LocalQueryResults walks the resulting list from a start row and returns, by fetch type, beans,
  * their IDs, or QueryRow objects built from the selected columns and cached per bean key.
+ * A start row past the end of that list yields no rows, and reading a row by index returns the
+ * same kind of object as iterating to it.
  * Cache-control settings have no effect here.
  */
 package com.elnovio.pl.system.database.impl;
@@ -106,8 +108,9 @@
 
   /**
    * Filters and sorts afresh on each call, so filters or sort columns added later affect only
-   * iterators created afterwards; startRow goes to List.listIterator, which throws
-   * IndexOutOfBoundsException below zero or past the filtered size.
+   * iterators created afterwards. A startRow at or past the filtered size gives an iterator without
+   * any keys, since a page beyond the last match is simply empty; a startRow below zero throws
+   * IndexOutOfBoundsException.
    */
   public Iterator<Key> keyIterator(int startRow) {
     List sortedList = sortList(filterList(_results, _filterList));
@@ -118,6 +121,13 @@
     return iterator(0);
   }
 
+  /**
+   * Treats startRow as keyIterator does: it counts from zero over the filtered and sorted elements,
+   * and a value below zero throws IndexOutOfBoundsException.
+   *
+   * Example: with 12 matching elements a startRow of 10 gives the last two, while 12 and 20 both
+   * give an iterator without any elements.
+   */
   public Iterator<T> iterator(int startRow) {
     List sortedList = sortList(filterList(_results, _filterList));
    return new LocalQueryResults<T>(sortedList, startRow, QueryProcessorImpl.FetchType.FETCH_BEANS);
@@ -249,26 +259,38 @@
 
   /**
    * Iterates one list built for a single request; the fetch type fixed at construction decides
-   * what next returns.
+   * what next and get return, so reading by position and reading in sequence agree.
    */
   class LocalQueryResults<T> implements Iterator<T> {
     private QueryProcessorImpl.FetchType _fetchType = QueryProcessorImpl.FetchType.FETCH_BEANS;
     private Iterator _iterator;
     private List _list;
 
+    /**
+     * A start row past the end is moved back to the end, which leaves nothing to iterate. A
+     * negative one is passed on unchanged, so List.listIterator still rejects it with
+     * IndexOutOfBoundsException.
+     */
     public LocalQueryResults(List list, int startRow, QueryProcessorImpl.FetchType fetchType) {
       _list = list;
-      _iterator =list.listIterator(startRow);
+      _iterator = list.listIterator(Math.min(startRow, list.size()));
       _fetchType = fetchType;
     }
 
     /**
-     * Moves the cursor: get(3) returns element 3, and hasNext and next then continue from element
-     * 4.
+     * Returns what next would return for the element at the index, according to the fetch type.
+     * The index counts from the start of the list, not from the start row.
+     *
+     * Moves the cursor: get(3) returns the result for element 3, and hasNext and next then continue
+     * from element 4. If the read fails, for instance because the index is past the end, the
+     * exception reaches the caller and the cursor stays where it was.
      */
     public Object get(int index) {
-      _iterator = _list.listIterator(index);
-      return _iterator.next();
+      // Adopt the new cursor only after the read has succeeded
+      Iterator target = _list.listIterator(index);
+      Object result = toResult(target.next());
+      _iterator = target;
+      return result;
     }
 
     public boolean hasNext() {
@@ -276,20 +298,26 @@
     }
 
     /**
+     * Advances the cursor by one element and returns the result for it.
+     */
+    public T next() {
+      return (T) toResult(_iterator.next());
+    }
+
+    /**
+     * Turns a list element into the object this iterator hands out; shared by next and get.
      * FETCH_IDS requires KeyableBean elements; FETCH_COLUMNS builds or reuses a QueryRow; any
      * other fetch type returns the element itself.
      */
-    public T next() {
-      Object bean = _iterator.next();
-
+    private Object toResult(Object bean) {
       if (_fetchType == QueryProcessorImpl.FetchType.FETCH_IDS) {
-        return (T)((KeyableBean)bean).getId();
+        return ((KeyableBean) bean).getId();
       }
       else if (_fetchType == QueryProcessorImpl.FetchType.FETCH_COLUMNS) {
-        return (T) createQueryRowFromBean((Bean) bean);
+        return createQueryRowFromBean((Bean) bean);
       }
       else {
-        return (T)bean;
+        return bean;
       }
     }
 
